The Robolectric tests and the runnable Example each spell out the same call chains for the cutout mode, the tracing mode, the foreground service and the bracketed string joiner. A reader has to compare the two copies to see that they exercise the same thing, and any adjustment to a chain has to be made more than once. Have each of these sequences written in one place that both classes use. Every existing assertion must stay as strict as it is now, and Example must print the same values in the same order.

HelperTest and Example repeat each other. The test cutoutMode creates a WindowManager.LayoutParams, passes it to m inside also and reads layoutInDisplayCutoutMode; Example does the same with 1 instead of 3. The chain m().setTracingMode(1).build().tracingMode stands in both classes word for word. Both also set up a SystemForegroundService, call m on it with an id, a Notification and 1, and read the shadow. The joiner with a comma, an opening bracket and a closing bracket is built three times, twice in the joiner test and once in Example.

The cost is mostly in reading. The println call in Example packs nine values into a few dense lines, and the joiner's add chain hides the part that varies. The explanation of why the params object is read after the call also sits only beside cutoutMode, although the same reasoning applies to the copy in Example.

I want four small private functions at file level, each named after what it gives back: cutoutModeAfter, builtTracingMode, foregroundShadow and bracketed. File level fits because there are two classes. A companion object in HelperTest would make Example reach into a test class, and a common base class would tie two independent runners together only to share four expressions. Making them private keeps them out of the package for other files.

Each function takes only what differs between its callers. The cutout and tracing functions take the mode, and the joiner function takes the parts as a vararg. The foreground function takes the id and the notification, while the last argument stays fixed at 1, since both callers pass that value. The notification has to be a parameter, because the foreground test asserts with assertSame that the shadow holds the very instance it passed in. If the function built its own Notification, that check could not be written.

For cutoutMode, the present expression creates the params, lets m write 3 and reads back 3. With the change, cutoutModeAfter(3) does exactly that and returns 3, so the assertion still compares 3 with the value read from the object. The mode is never returned directly: if m stopped writing to the params, the function would return whatever the field held by default. The comment that explains this moves to the function and speaks of the mode instead of the literal 3, so it covers both callers.

For the joiner, the present lines give "[]" when nothing is added and "[a,b]" after adding a and b. With bracketed() the parts array is empty, the loop adds nothing, and toString gives "[]"; bracketed("a", "b") adds the two parts in order and gives "[a,b]". The assertion about a null delimiter keeps calling newStringJoiner directly. It needs a different first argument, and giving the function a delimiter parameter for that one case would bring back the noise I am trying to take out.

I leave some repetition alone. The m call that takes a string and null is short enough to read where it stands, in the message test and in Example. The two cache lookups in Example use a lambda that returns it.name, and a wrapper around them would need generic signatures that are harder to follow than the calls themselves. The trigger value also stays as it is, because Example reads two properties from it.

Two details change in Example, and neither should alter what it prints. The foreground call now runs while the list is being built instead of before println, so it comes after the cutout, tracing and message calls. It works on its own new service and notification, so the order should not matter. The last list element becomes a String instead of the joiner object, but printing the list already converts the joiner through toString, so the text is still [a,b]. I also put each element on its own line, so the order of the nine values can be checked at a glance.

There is no new behaviour to cover, so the existing assertions are the right check, and none of them should loosen. The foreground test still has to compare the id with 7 and the notification by identity, and the joiner test still has to cover both the empty and the filled case. Each function builds its objects anew on every call and holds nothing at file level, so sharing the code does not make the tests share state. I state that in a comment above the functions, because someone might later be tempted to keep one service or joiner for all callers.

@@ -18,31 +18,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 
+// The functions below serve both HelperTest and Example. Each call builds new objects, so the
+// tests still share no state.
+
+// The params object is created before the call and read afterwards, so the mode must be written
+// into it.
+private fun cutoutModeAfter(mode: Int) =
+    WindowManager.LayoutParams().also { m(it, mode) }.layoutInDisplayCutoutMode
+
+private fun builtTracingMode(mode: Int) = m().setTracingMode(mode).build().tracingMode
+
+// The foreground call runs inside also, before the shadow is handed back for reading.
+private fun foregroundShadow(id: Int, notification: Notification) =
+    Shadows.shadowOf(
+        Robolectric.setupService(SystemForegroundService::class.java).also { m(it, id, notification, 1) }
+    )
+
+private fun bracketed(vararg parts: String) =
+    TimeKtExternalSyntheticApiModelOutline0.newStringJoiner(",", "[", "]")
+        .also { joiner -> parts.forEach { joiner.add(it) } }
+        .toString()
+
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
     // assertSame requires the very Uri instance passed in to come back, not an equal copy.
     @Test
     fun trigger() = with(m(Uri.EMPTY, 1)) { assertSame(Uri.EMPTY, uri); assertEquals(1, flags) }
 
-    // The params object is created before the call and read afterwards, so the 3 must be written
-    // into it.
     @Test
-    fun cutoutMode() = assertEquals(3, WindowManager.LayoutParams().also { m(it, 3) }.layoutInDisplayCutoutMode)
+    fun cutoutMode() = assertEquals(3, cutoutModeAfter(3))
 
     @Test
-    fun tracingConfig() = assertEquals(1, m().setTracingMode(1).build().tracingMode)
+    fun tracingConfig() = assertEquals(1, builtTracingMode(1))
 
     @Test
     fun message() = assertEquals("hi", m("hi", null).data)
 
     @Test
     fun foreground() {
-        val service = Robolectric.setupService(SystemForegroundService::class.java)
         val notification = Notification()
-        m(service, 7, notification, 1)
         // The shadow keeps the last foreground id and notification, read back as 7 and the same
         // instance.
-        with(Shadows.shadowOf(service)) { assertEquals(7, lastForegroundNotificationId); assertSame(notification, lastForegroundNotification) }
+        with(foregroundShadow(7, notification)) {
+            assertEquals(7, lastForegroundNotificationId)
+            assertSame(notification, lastForegroundNotification)
+        }
     }
 
     @Test
@@ -61,8 +81,8 @@
         // A Java caller's null.
         assertThrows(NullPointerException::class.java) { newStringJoiner(System.getProperty("none"), "[", "]") }
         // With nothing added, only the prefix and suffix appear.
-        assertEquals("[]", "${newStringJoiner(",", "[", "]")}")
-        assertEquals("[a,b]", "${newStringJoiner(",", "[", "]").add("a").add("b")}")
+        assertEquals("[]", bracketed())
+        assertEquals("[a,b]", bracketed("a", "b"))
     }
 }
 
@@ -72,12 +92,16 @@
     @Test
     fun run() = with(TimeKtExternalSyntheticApiModelOutline0) {
         val trigger = m(Uri.parse("content://a"), 1)
-        // The foreground call runs inside also, before the shadow is read for printing.
-        val service = Robolectric.setupService(SystemForegroundService::class.java).also { m(it, 42, Notification(), 1) }
-        println(listOf(trigger.uri, trigger.flags, WindowManager.LayoutParams().also { m(it, 1) }.layoutInDisplayCutoutMode,
-            m().setTracingMode(1).build().tracingMode, m("ping", null).data, Shadows.shadowOf(service).lastForegroundNotificationId,
+        println(listOf(
+            trigger.uri,
+            trigger.flags,
+            cutoutModeAfter(1),
+            builtTracingMode(1),
+            m("ping", null).data,
+            foregroundShadow(42, Notification()).lastForegroundNotificationId,
             getFromClassValueCache(`ClassValueCache$initClassValue$1` { it.name }, Int::class.java),
             getFromClassValueParametrizedCache(`ClassValueParametrizedCache$initClassValue$1` { it.name }, List::class.java),
-            newStringJoiner(",", "[", "]").add("a").add("b")))
+            bracketed("a", "b")
+        ))
     }
 }
